The image loader's fallback from local storage to the network is hard to follow. One method juggles a nullable stream, a flag recording where that stream came from, two nested try blocks and two decode branches. The shared cache is also created lazily in the constructor with a check-then-set that two threads can race on.

I want the local path and the download path to read as separate, obvious steps, and the cache to exist from the start. Callers must see exactly the same results, fallbacks and saved files as today, so this stays a pure cleanup.

Today `loadImageFromUrl` opens its stream in one of two ways and records which one it used in `isDrawableFromLocal`. The outer try calls `openFileInput(filename)`. Its catch block holds a second try that builds a URL, checks for `HTTP_OK` and takes the connection's input stream. A later try block then branches on the flag again. The local branch wraps the decoded bitmap straight away. The network branch decodes, wraps, and writes the bitmap back as PNG. One finally block closes whichever stream was opened.

So the two sources are split across two try blocks and joined again by a boolean. To read the download path, I have to follow it from an exception handler into a separate block that only runs when the flag is false.

The flag does not carry any real state. The method makes the choice once, at the moment `openFileInput` either succeeds or throws, and never changes it. That makes it a sign that two different procedures share one body. The cleaner shape is a short `loadImageFromUrl` that computes the file name, tries to open the local file, and hands off to a download routine when it cannot. The local decode stays inline because it is a single statement. The download, the status check, the decode and the PNG write-back become their own method with one try, one catch and one finally. Opening the local file becomes a small helper that returns the stream or null, which replaces the exception-driven branch with a plain null check.

Closing the input stream is the one piece both paths still need. I pull the existing null check and swallowed `close()` into a tiny `closeQuietly(InputStream)` helper, so each path's finally block is one line. I keep it typed to `InputStream` because only input streams pass through it, and widening it to `Closeable` would need an import for no gain. The `FileOutputStream` keeps its current explicit `close()`.

I also considered keeping one method and just flattening the nesting, for example by opening the local file in its own try and then branching on a null stream. That still leaves the decode step branching on where the stream came from. It also leaves the network-only write-back sitting in the middle of shared code. Separate methods match the two real behaviours better, and each one can be read top to bottom.

The cache setup is the other awkward spot. `imageCache` is a static field that the constructor fills only when it is null. Two threads constructing their first loaders together could each see null and each assign a fresh map, and an entry written into the map that loses the race would be thrown away. Nothing is gained by waiting until the first construction: an empty `ConcurrentHashMap` costs almost nothing. A `static final` field with an initializer removes the check and the race and makes it clear that the field is never reassigned. The public no-argument constructor has to stay, because widgets call `new AsyncImageHttpLoader()`. It simply ends up with nothing to do, and I keep a comment that describes the shared cache. The comment inside it currently says the cache is read "here", which is no longer true, so it needs rewording.

The rest of this cleanup is about matching every current outcome exactly, because callers depend on them.

If the local file opens, the old code decodes it, wraps the result in a `BitmapDrawable` and returns it without touching the network. If an exception escapes the decode, it returns null and does not fall back to the network. The new local path keeps both: it decodes inside its own try, returns null from the catch, and closes the stream in finally. A corrupt file still produces a `BitmapDrawable` around a null bitmap rather than a download, because that is what `decodeStream` returning null gave before.

If `openFileInput` throws, the old code tries the network. A malformed URL or a connect failure goes to the inner catch and returns null. Any status other than 200 also returns null. Otherwise the stream is decoded and saved, and any exception in decoding or saving returns null. The new download method wraps all of this in one try, so every one of those failures still ends in null. The non-200 case becomes an early `return null` when `getResponseCode() != HTTP_OK`. That is the same condition inverted, and the comment about non-200 responses moves with it. The stream is still closed in finally, and `is` stays null until `getInputStream` succeeds, as it does now.

One consequence of the old code is worth keeping on purpose. When the download succeeds but writing the PNG fails, for example because `openFileOutput` throws, the whole load returns null even though a bitmap was decoded. The new download method returns `bd` only after `fos.close()` and the log line, so that ordering stays the same. Changing it would alter what `loadDrawable` caches and delivers, which is outside this task. The same goes for the output stream not being closed when `compress` throws: that is a separate fix, not part of this cleanup.

Two concrete cases. For a URL whose file already exists under its `"img" + hashCode` name, both versions log "located at local storage." and return the decoded drawable, and no connection is opened. For a URL with no local file whose server answers 404, the old code reaches the `else return null` in the inner try, and the new code hits the early return on the status check. Both return null, so `loadDrawable` removes any stale cache entry and posts `defaultDrawable` to the callback. A URL that downloads cleanly logs "saved to local storage." in both versions, and the next call finds it locally.

Nothing outside `loadImageFromUrl` and the field setup changes. `loadDrawable` still calls `loadImageFromUrl(imageUrl)` from its thread, with the same signature and the same null-means-failure contract, and the log tag and message texts are copied unchanged. The new helpers are private and static, so no caller can depend on them.

A test for this change should pin down the three outcomes. A local hit must return a drawable and open no connection. A non-200 response must give null and write no file. A successful download must write the PNG under the same file name so that a second call is served locally. A test that builds several loaders from separate threads and checks that all of them see one cache would confirm that the static initializer closes the race.

@@ -33,13 +33,12 @@
 	 * Soft references let the garbage collector reclaim cached drawables under memory pressure, so
 	 * a present key can still yield null.
 	 */
-	private static Map<String, SoftReference<Drawable>> imageCache;
+	private static final Map<String, SoftReference<Drawable>> imageCache =
+			new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	
 	public AsyncImageHttpLoader() {
-		// One cache for every loader, read here and written by the loading threads.
-		if (imageCache == null) {
-			imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
-		}
+		// Nothing to set up: one cache serves every loader, read by loadDrawable and written by
+		// the loading threads.
 	}
 
 	/**
@@ -90,56 +89,65 @@
 		return null;
 	}
 	
-	private static Drawable loadImageFromUrl(String imageUrl) {	
-		InputStream is = null;
-		boolean isDrawableFromLocal = true;
+	private static Drawable loadImageFromUrl(String imageUrl) {
 		// String.hashCode is defined by the language, so the same URL maps to the same file name
 		// across runs.
 		String filename = "img" + imageUrl.hashCode();
+		InputStream is = openLocalImage(imageUrl, filename);
+		if (is == null)
+			return downloadImage(imageUrl, filename);
+		// A local file that fails to decode makes the load return null; the network is not tried.
 		try {
-			is = BoxApp.main.openFileInput(filename);
-			Log.i("3gBoxStorage", "Resource(" + imageUrl + ") located at local storage.");
-		} catch (Exception e) {
-			try {
-				URL url = new URL(imageUrl);
-				HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-				// Any status other than 200, or any exception while connecting, makes the whole
-				// load return null.
-				if (huc.getResponseCode() == HttpURLConnection.HTTP_OK){
-					is = huc.getInputStream();
-					isDrawableFromLocal = false;
-				}
-				else
-					return null;
-			} catch (Exception ex) {
-				return null;
-			}
-		}
-		BitmapDrawable bd = null;
-		try {
-			if (isDrawableFromLocal)
-				bd = new BitmapDrawable(BitmapFactory.decodeStream(is));
-			else{
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				bd = new BitmapDrawable(bmp);
-				// The downloaded bitmap is written back as PNG, so the next call for this URL
-				// reads it from local storage instead of the network.
-				FileOutputStream fos = BoxApp.main.openFileOutput(filename, Context.MODE_PRIVATE);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				Log.i("3gBoxStorage", "Resource(" + imageUrl + ") saved to local storage.");
-			}
-			
+			return new BitmapDrawable(BitmapFactory.decodeStream(is));
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (Exception e) {}
+			closeQuietly(is);
 		}
-		
-		return bd;
+	}
+	
+	// Returns the stream of the locally saved image, or null when there is none.
+	private static InputStream openLocalImage(String imageUrl, String filename) {
+		try {
+			InputStream is = BoxApp.main.openFileInput(filename);
+			Log.i("3gBoxStorage", "Resource(" + imageUrl + ") located at local storage.");
+			return is;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static Drawable downloadImage(String imageUrl, String filename) {
+		InputStream is = null;
+		try {
+			URL url = new URL(imageUrl);
+			HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+			// Any status other than 200, or any exception while connecting, decoding or saving,
+			// makes the whole load return null.
+			if (huc.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			is = huc.getInputStream();
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			BitmapDrawable bd = new BitmapDrawable(bmp);
+			// The downloaded bitmap is written back as PNG, so the next call for this URL
+			// reads it from local storage instead of the network.
+			FileOutputStream fos = BoxApp.main.openFileOutput(filename, Context.MODE_PRIVATE);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			Log.i("3gBoxStorage", "Resource(" + imageUrl + ") saved to local storage.");
+			return bd;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if (is != null)
+			try {
+				is.close();
+			} catch (Exception e) {}
 	}
 
 }
